The mall tests mostly judge a change by the screen that made it. After an address is edited, an order cancelled or part of the cart ordered, nothing asks the server what it now holds for the buyer, so a duplicate or a wrong record could pass. Most of these cases also work with a single record, so acting on the wrong one would go unseen. Have these cases confirm the server's side as well. Also cover one record among several, checkout to an address other than the default, and a second buyer kept apart from the first. Keep every existing check.

The mall cases drive a screen, wait for it to settle and then read the screen again. That proves the display, but it says little about the record behind it. Three places already go further: the end of the favourites case, the middle of the address book case and the end of the buy-now case each ask the server for its list. Each writes out the whole request by hand, which is probably why the habit has not spread to the cases beside them.

The address edit shows the gap best. After the form is saved and the book restarted, the only condition is that some row shows 李四. Suppose saving created a second address and left the first alone. The server would hold two entries, one for 张三 and one for 李四, and that wait would still succeed. The case goes on to reopen row 0 and read its area, which may or may not hit the stale entry depending on the order of the list.

With the server's list read back at that point, the same faulty save gives a size of 2 where 1 is expected, and the case stops there. When the save is right, the size is 1, the text holds 李四 and 锦江区, and 张三 is absent. The absence matters as much as the presence, because it separates replacing a record from adding one.

Cancelling has a milder form of the same problem. The wait needs one row in the unpaid list and a count of "1", and then the remaining row must show the red pencil. All of that is read from the screen. I want the server asked too: one unpaid order, and it is the pencil's. If the screen merely hid a row, the present lines could accept it, while the new ones would find two orders.

Ordering part of the cart is checked only against the local cart. The case confirms that two lines are left, the category 2 pencil with a count of 1 and the bag, but never looks at what was ordered. An order that wrongly included the bag while leaving it in the cart would pass. Reading the unpaid orders gives one order that names 铅笔(红) and does not name 书包, which closes that hole from the other side.

In the buy-now case the final count of two would already catch an order left behind by the attempt made without an address, since it would come out as three. It could not say which step was at fault, though. Asking for exactly one unpaid order before the favourite is bought puts the failure next to its cause, and the closing count of two stays.

The way to do this is a small set of private helpers beside the existing address helper: one that favours a product on the server, and one each that returns the favourites, the addresses and the unpaid orders. The alternative is to paste the requests into each case as the three existing checks do, but each is two long lines and would be repeated many times. The helpers keep the same endpoints and parameters, including type "1" for unpaid orders and the page sizes of 1000 and 20, so the existing checks ask exactly what they ask today.

Returning a JSONArray instead of a string changes the two empty-list checks from comparing with "[]" to comparing a size with 0. I am satisfied this is no weaker. An empty array has size 0, any entry makes it larger, and a missing list would fail outright instead of passing. For content I search the array's text for a product or consignee name. I do not rely on field names, because I would be guessing at them. That the order list carries product names is an inference from the screen showing them, so it still has to be checked against the stub server.

Checking the server does not by itself catch an action on the wrong record when there is only one record to act on. So I add cases with two. One favours the red pencil and the bag and un-favours the bag from its row; the other creates two addresses and deletes one. Both then require the survivor to be the right one on the screen and on the server. If the screen removed the bag's row but the request named the pencil, both sides would have size 1, and only the name would reveal the mistake.

Those cases must not assume how the lists are sorted, so they need the position of the row that shows a given text. The existing shows helper already walks the rows with precisely that test and only throws the index away. I move the loop into a helper that returns the index, or -1 when nothing matches, and let shows ask whether the result is at least 0. For a list whose second row holds 书包, the old loop returns true at index 1; the new one finds 1, and shows still answers true. With no match it still answers false.

Two addresses also make a checkout case worthwhile. With a single address, picking it from the book and using the default cannot be told apart. The new case reads which consignee the cart offers once its default has loaded and deliberately picks the other, so it does not depend on whether the older or the newer address is the default. It then expects that consignee on the cart and again on the order detail opened by the checkout. The book's result has to be handed to the cart by hand with receiveResult, as the test support does not pass it along.

To create two distinguishable addresses, the address helper needs to take a consignee name. I keep the form without arguments and let it pass 张三, so everything that calls it today creates the same record as before. The id is still returned by the lookup of the default address. The new cases ignore that return value, so they do not care which of the two addresses the lookup reports.

The last gap is between buyers. Each test has a fresh one and signs in no other, so no case sets out to catch a favourite, an order or a cart line leaking across accounts. In the new case the first buyer leaves a bag in each place and a second one, signed in later, has a blue pencil there. Giving the second buyer something of their own is important: an empty list would look correct before its load has even finished, whereas waiting for the pencil proves that the list has arrived before the bag is ruled out.

At the end of that case the current buyer is set back to the first, so the same helpers confirm that the first buyer's favourite, order and cart line survived the second sign-in. This assumes that signing in twice within a test works and that the stub server answers by the mobile number it is sent; both are likely, but I would confirm them on the first run. I add no check for an empty order list, because I do not know what shape that reply has, and a guess there would make the case fragile.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalnovel.gxt.activity.AddressManageActivity;
@@ -227,15 +228,29 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// Favourites the product on the server only, so the next detail screen must learn it from
 		// the server.
-		post("favoritei/addFavorite.do", "mobileNumber", me.getMobileNumber(), "record", "3", "type", "2");
+		favour("3");
 		ProductDetailActivity again = detail("3");
 		assertEquals(R.drawable.ic_product_has_collection, heart(again));
 		again.findViewById(R.id.iv_collect_product).performClick();
 		waitFor(() -> heart(again) == R.drawable.ic_product_no_collection);
 		// The server's list being empty shows that un-favouriting on the detail screen reached the
 		// server.
-		assertEquals("[]", JSON.parseObject(post("favoritei/favoriteList.do", "mobileNumber", me.getMobileNumber(), "type", "2",
-				"offset", "0", "pageSize", "1000")).getString("data"));
+		assertEquals(0, favourites().size());
+	}
+
+	@Test
+	public void unfavouritingOneKeepsTheOther() throws Exception {
+		favour("1");
+		favour("3");
+		MyCollectActivity screen = start(MyCollectActivity.class);
+		ListView list = screen.findViewById(R.id.lv_collect);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		row(list, position(list, "书包")).findViewById(R.id.tv_collect).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(shows(list, "铅笔(红)"));
+		// The server must have dropped the same one as the screen.
+		assertEquals(1, favourites().size());
+		assertTrue(favourites().toString().contains("铅笔(红)"));
 	}
 
 	@Test
@@ -317,6 +332,35 @@
 		assertEquals("2", left.get(0).getCate());
 		assertEquals(1, left.get(0).getBuyNumber());
 		assertEquals("书包", left.get(1).getName());
+		// The server holds one order, and the bag that stayed in the cart isn't on it.
+		assertEquals(1, unpaidOrders().size());
+		assertTrue(unpaidOrders().toString().contains("铅笔(红)"));
+		assertFalse(unpaidOrders().toString().contains("书包"));
+	}
+
+	@Test
+	public void checkoutGoesToTheAddressPickedInTheBook() throws Exception {
+		address("张三");
+		address("王五");
+		detail("1").findViewById(R.id.btn_add_cart).performClick();
+		ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+		waitFor(() -> text(cart, R.id.tv_address_tip).equals("地址")); // the default address
+		// Picks the address the cart doesn't offer by itself, so the default can't pass for the
+		// choice.
+		String picked = text(cart, R.id.tv_accept_name).contains("张三") ? "王五" : "张三";
+		cart.findViewById(R.id.ll_accept).performClick();
+		Intent toBook = opened(AddressManageActivity.class);
+		AddressManageActivity book = Robolectric.buildActivity(AddressManageActivity.class, toBook).setup().get();
+		ListView addresses = book.findViewById(R.id.lv_address);
+		waitFor(() -> addresses.getAdapter().getCount() == 2);
+		addresses.performItemClick(null, position(addresses, picked), 0);
+		shadowOf(cart).receiveResult(toBook, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		assertEquals("收货人:" + picked, text(cart, R.id.tv_accept_name));
+		cart.findViewById(R.id.btn_all_select).performClick();
+		cart.findViewById(R.id.btn_submit).performClick();
+		OrderDetailActivity order = next(OrderDetailActivity.class);
+		waitFor(() -> text(order, R.id.tv_order_no).length() > 0);
+		assertEquals("收货人:" + picked, text(order, R.id.tv_accept_name));
 	}
 
 	@Test
@@ -330,8 +374,10 @@
 		detail.findViewById(R.id.btn_buy_now).performClick();
 		String orderId = opened(OrderDetailActivity.class).getStringExtra("orderId");
 		assertTrue(detail.isFinishing());
+		// The first attempt, made without an address, left no order behind.
+		assertEquals(1, unpaidOrders().size());
 		// buy now on a favourite
-		post("favoritei/addFavorite.do", "mobileNumber", me.getMobileNumber(), "record", "4", "type", "2");
+		favour("4");
 		MyCollectActivity favourites = start(MyCollectActivity.class);
 		ListView list = favourites.findViewById(R.id.lv_collect);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -339,8 +385,7 @@
 		// Buying from a favourite places a second order with a different id, and the server's
 		// unpaid list then holds two orders.
 		assertNotEquals(orderId, opened(OrderDetailActivity.class).getStringExtra("orderId"));
-		assertEquals(2, JSON.parseObject(post("orderi/orderList.do", "mobileNumber", me.getMobileNumber(), "type", "1",
-				"offset", "0", "pageSize", "20")).getJSONObject("data").getJSONArray("Order").size());
+		assertEquals(2, unpaidOrders().size());
 	}
 
 	@Test
@@ -391,6 +436,9 @@
 		// 1.
 		waitFor(() -> count(unpaid) == 1 && "1".equals(text(orders, R.id.tv_order_wait_pay)));
 		assertTrue(shows(unpaid, "铅笔(红)"));
+		// The server dropped the cancelled order and kept the other.
+		assertEquals(1, unpaidOrders().size());
+		assertTrue(unpaidOrders().toString().contains("铅笔(红)"));
 		// the shipped order: logistics, then confirm receipt
 		orders.findViewById(R.id.ll_order_category_receive).performClick();
 		ListView toReceive = list(orders, R.id.lv_order_wait_accept);
@@ -461,6 +509,11 @@
 		// Stopping and restarting makes the book reload from the server, so the edited name shows.
 		screen.pause().stop().restart().start().resume();
 		waitFor(() -> shows(list, "李四"));
+		// The one address was changed in place: the server holds no second one and no old name.
+		assertEquals(1, addresses().size());
+		assertTrue(addresses().toString().contains("李四"));
+		assertTrue(addresses().toString().contains("锦江区"));
+		assertFalse(addresses().toString().contains("张三"));
 		// the newly picked area was saved
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		find(shadowOf(app()).getLatestPopupWindow().getContentView(), "编辑").performClick();
@@ -469,8 +522,7 @@
 		find(shadowOf(app()).getLatestPopupWindow().getContentView(), "删除").performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("已经删除地址...", toast());
-		assertEquals("[]", JSON.parseObject(post("addressi/addressList.do", "mobileNumber", me.getMobileNumber(),
-				"offset", "0", "pageSize", "1000")).getString("data"));
+		assertEquals(0, addresses().size());
 		// one deleted on another phone goes when the list is shown again
 		String elsewhere = address();
 		screen.pause().stop().restart().start().resume();
@@ -479,6 +531,54 @@
 		screen.pause().stop().restart().start().resume();
 		// Reloading drops the address deleted elsewhere, since the list follows the server.
 		waitFor(() -> count(list) == 0);
+	}
+
+	@Test
+	public void deletingOneAddressKeepsTheOther() throws Exception {
+		address("张三");
+		address("王五");
+		AddressManageActivity book = start(AddressManageActivity.class);
+		ListView list = book.findViewById(R.id.lv_address);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "王五"), 0);
+		find(shadowOf(app()).getLatestPopupWindow().getContentView(), "删除").performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(shows(list, "张三"));
+		assertEquals(1, addresses().size());
+		assertTrue(addresses().toString().contains("张三"));
+	}
+
+	@Test
+	public void anotherBuyerSeesNothingOfTheFirst() throws Exception {
+		User first = me;
+		favour("3");
+		order("3"); // creates an address too
+		detail("3").findViewById(R.id.btn_add_cart).performClick();
+		// The second buyer has a blue pencil in each place: once it shows, the list has loaded and
+		// a missing bag means something.
+		me = signIn(newPhone(), "pw1");
+		favour("2");
+		order("2");
+		detail("2").findViewById(R.id.btn_add_cart).performClick();
+		ListView favoured = start(MyCollectActivity.class).findViewById(R.id.lv_collect);
+		waitFor(() -> shows(favoured, "铅笔(蓝)"));
+		assertFalse(shows(favoured, "书包"));
+		ListView unpaid = list(start(MyOrderActivity.class), R.id.lv_order_wait_pay);
+		waitFor(() -> count(unpaid) == 1);
+		assertTrue(shows(unpaid, "铅笔(蓝)"));
+		ListView items = start(ShoppingCartActivity.class).findViewById(R.id.lv_shopping_cart);
+		assertTrue(shows(items, "铅笔(蓝)"));
+		assertFalse(shows(items, "书包"));
+		assertEquals(1, addresses().size());
+		// The first buyer's things are still where they were left.
+		me = first;
+		assertEquals(1, favourites().size());
+		assertTrue(favourites().toString().contains("书包"));
+		assertEquals(1, unpaidOrders().size());
+		assertTrue(unpaidOrders().toString().contains("书包"));
+		List<CarProduct> kept = new CarDBHelper(app(), first.getId()).getAll();
+		assertEquals(1, kept.size());
+		assertEquals("书包", kept.get(0).getName());
 	}
 
 	@Test
@@ -542,12 +642,17 @@
 
 	/** Whether a row of the list shows this text, in whole or in part. */
 	private static boolean shows(ListView list, String text) {
+		return position(list, text) >= 0;
+	}
+
+	/** The position of the first row that shows this text, in whole or in part; -1 if none does. */
+	private static int position(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches on any part of a row's texts as collected by texts(), so a longer text
 			// containing the search text counts.
-			if (texts(row(list, i)).contains(text)) return true;
+			if (texts(row(list, i)).contains(text)) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/** The view under root that shows exactly this text. */
@@ -585,9 +690,37 @@
 		shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Adds an address (Guangzhou, Tianhe) on the server and returns its id. */
+	/** Makes the product a favourite of the buyer on the server only. */
+	private void favour(String productId) throws Exception {
+		post("favoritei/addFavorite.do", "mobileNumber", me.getMobileNumber(), "record", productId, "type", "2");
+	}
+
+	/** The buyer's favourite products as the server holds them. */
+	private JSONArray favourites() throws Exception {
+		return JSON.parseObject(post("favoritei/favoriteList.do", "mobileNumber", me.getMobileNumber(), "type", "2",
+				"offset", "0", "pageSize", "1000")).getJSONArray("data");
+	}
+
+	/** The buyer's addresses as the server holds them. */
+	private JSONArray addresses() throws Exception {
+		return JSON.parseObject(post("addressi/addressList.do", "mobileNumber", me.getMobileNumber(),
+				"offset", "0", "pageSize", "1000")).getJSONArray("data");
+	}
+
+	/** The buyer's unpaid orders as the server holds them. */
+	private JSONArray unpaidOrders() throws Exception {
+		return JSON.parseObject(post("orderi/orderList.do", "mobileNumber", me.getMobileNumber(), "type", "1",
+				"offset", "0", "pageSize", "20")).getJSONObject("data").getJSONArray("Order");
+	}
+
+	/** Adds the usual address, for 张三, on the server and returns its id. */
 	private String address() throws Exception {
-		post("addressi/createAddress.do", "mobileNumber", me.getMobileNumber(), "name", "张三", "mobile", "13800000000",
+		return address("张三");
+	}
+
+	/** Adds an address (Guangzhou, Tianhe) for this consignee on the server and returns its id. */
+	private String address(String consignee) throws Exception {
+		post("addressi/createAddress.do", "mobileNumber", me.getMobileNumber(), "name", consignee, "mobile", "13800000000",
 				"provanceId", "440000", "cityId", "440100", "areaId", "440106", "Code", "510000", "address", "广东省广州市天河区");
 		// The new address's id is read back from the default-address call, as the create call's
 		// reply isn't used.
